List screens built on this base get no help with runtime permissions. The class comment says so: unlike the regular base activity, it does not take part in permission results. A list screen that needs a permission must override the framework callback itself, match request codes by hand and repeat the "is everything granted" checks. List screens should instead be able to ask for a set of permissions and get one clear answer back. That answer should come at once when nothing needs asking, and only one request per code should be open at a time.

Today this base class forwards create, start, resume, pause, save, stop and activity results to APBaseActivityBehaviour. It also keeps a handful of plain fields behind the APBaseActivityI accessors. Its header comment says plainly that it does not override onRequestPermissionsResult. The sibling APBaseActivity does, so a screen derived from ListActivity is the odd one out. Any list screen that needs a runtime permission has to call requestPermissions itself, override onRequestPermissionsResult, compare the request code and loop over grantResults. There is no shared place where that logic lives. Each list screen would write it again, and each copy could get the edge cases wrong in its own way.

The need is a small, self-contained permission flow on this base. A caller should hand over a request code, the permissions it wants and something to call back. It should get one callback with a single "all granted" verdict plus the raw arrays for anyone who wants detail. I keep the raw arrays in the callback because some screens may want to tell which permission was refused, for example to explain only that one.

I do not route this through APBaseActivityBehaviour, even though every other lifecycle method here does. Nothing in this class calls a permission entry point on the behaviour today. Whether one exists, and how it treats list activities, still has to be checked. The sibling probably forwards there, but I will not build on a call I cannot rely on in the same form. Keeping the logic local also keeps the whole flow in one file, and a later move behind the behaviour can be made without touching callers. I add a public nested listener interface, because subclasses must name it when they pass a callback. The bookkeeping itself is a private SparseArray of listeners keyed by request code. SparseArray suits int keys on Android and avoids boxing, and android.util.SparseArray, android.os.Build and android.content.pm.PackageManager become new imports.

The request method is requestListPermissions. If a listener is already waiting under the same request code, it returns false and asks nothing. Replacing the old listener would leave the first caller waiting forever. Sending the old one a fake refusal would invent a result the user never gave. A false return is honest and easy to act on. If the platform is below Build.VERSION_CODES.M, or every permission is already granted, the listener is called at once with allGranted true and a grantResults array filled with PackageManager.PERMISSION_GRANTED, one entry per permission. No dialog appears and nothing is stored. Otherwise the listener is stored and the framework's requestPermissions is called with the caller's code.

I fill the granted array explicitly rather than trusting the default contents of a new int array. That way the callback's meaning does not depend on what the constant happens to be. I also repeat the SDK check inside requestListPermissions itself, instead of relying only on the helper's early return. The framework's requestPermissions and checkSelfPermission only exist from API 23. Having the guard right next to the call makes that obvious to readers and to lint.

The check is exposed separately as hasListPermissions. Screens often need to test access in onResume without asking, for example after the user comes back from system settings. It returns true below API 23. Otherwise it returns false as soon as checkSelfPermission reports anything other than PERMISSION_GRANTED. An empty permissions array therefore counts as fully granted, and a request for nothing completes at once with allGranted true and empty arrays. That seems the right reading of "nothing needed".

The override of onRequestPermissionsResult calls super first, as the other forwarding overrides in this class do. It then looks up the listener for the request code. If there is none, it returns without doing anything. That covers codes a subclass manages on its own and results that outlive the instance that asked. If a listener exists, it is removed before being called, so a listener that immediately asks again under the same code is not refused as a duplicate. The verdict comes from a small static helper, areAllGranted.

That helper treats a null or empty grantResults as not granted. The framework delivers empty arrays when the permission interaction is interrupted, and reading that as success would be wrong. This is different from the empty-request case above. There the caller asked for nothing, and the answer is produced locally without going through this helper. Any entry other than PERMISSION_GRANTED makes the verdict false.

Subclasses that already override onRequestPermissionsResult keep working. Their override still runs and still sees every result. If they call super, they now also pass through the new lookup, which finds nothing for codes they never registered and returns. If they do not call super, only listeners registered through the new method go unanswered, and those subclasses by definition do not use it yet. Because the new methods are new, nothing a caller passes today changes meaning. None of the existing accessors, fields or forwarding calls are touched.

I also add onDestroy, which clears the pending map before calling super. A listener usually captures the screen that made the request. Holding it past destruction keeps that screen alive and risks callbacks into a dead UI. On a configuration change the framework delivers the result to the new instance. Its map is empty, so the result is dropped there. Pending listeners cannot sensibly go into the saved-state Bundle, so I leave onSaveInstanceState alone. A screen that cares about that case should re-check with hasListPermissions when it resumes. The new doc comments say when entries are dropped.

Two examples. First, on an API 23+ device where the camera permission is already granted, a screen calls requestListPermissions with code 7 and the camera permission. Today such a screen would have to call requestPermissions itself. The base class would do nothing with the result, and the screen's own override would have to decode it. With the new lines, hasListPermissions returns true, the listener is called immediately with requestCode 7, allGranted true and grantResults holding one PERMISSION_GRANTED. The method returns true and no request is stored. Second, a request for two permissions comes back with grantResults holding one PERMISSION_GRANTED and one PERMISSION_DENIED. The stored listener for that code is removed and called with allGranted false and both arrays passed through unchanged. A second request under the same code made while the first was still open would have returned false.

The header comment currently states that the class does not override onRequestPermissionsResult. That becomes false, so I rewrite its last sentence. It will say that the class now answers permission results itself, routes those made through the new request method by code to their listener, and ignores other codes here.

A test should pin down the following. Below API 23, the listener fires at once with all-granted results. A fully granted set never reaches requestPermissions. A second request under an open code returns false and leaves the first listener in place. An empty grantResults yields allGranted false. A mixed result yields false with the arrays untouched. An unknown request code reaches no listener. After onDestroy, a late result finds nothing to call. A further case should show that a listener which asks again from inside its callback, with the same code, is accepted.

@@ -4,14 +4,18 @@
  * hands this activity to APBaseActivityBehaviour. The restore flag, background duration, reminder
  * receiver, store-front handler and parent-lock flag are plain fields behind the APBaseActivityI
  * accessors. The Facebook CallbackManager is created on first request. Unlike APBaseActivity, this
- * class does not override onRequestPermissionsResult.
+ * class answers onRequestPermissionsResult itself: requests made through requestListPermissions are
+ * routed by request code to the listener passed in, and other request codes are ignored here.
  */
 package com.calletro.activities.base;
 
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.calletro.activities.base.behaviours.APBaseActivityBehaviour;
 import com.calletro.activities.base.interfaces.APBaseActivityI;
@@ -30,6 +34,18 @@
 	 */
 	protected StoreFrontViewHandlerI storeFrontHandler;
 	protected boolean mParentLockPassed;
+	/**
+	 * Listeners waiting for a permission result, keyed by request code. Entries are dropped once
+	 * their result arrives or the activity is destroyed.
+	 */
+	private final SparseArray<PermissionResultListener> mPendingPermissionRequests = new SparseArray<PermissionResultListener>();
+
+	/**
+	 * Receives the outcome of a request made through requestListPermissions.
+	 */
+	public interface PermissionResultListener {
+		void onPermissionResult(int requestCode, boolean allGranted, String[] permissions, int[] grantResults);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
 	public void onStop(){
 		 super.onStop();
 		 APBaseActivityBehaviour.onStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point have no screen to act on, so forget their listeners.
+		mPendingPermissionRequests.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,6 +103,41 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		PermissionResultListener listener = mPendingPermissionRequests.get(requestCode);
+		if (listener == null) {
+			// Not one of ours, or the request outlived the instance that made it.
+			return;
+		}
+		// Removed before the call so the listener may ask again under the same code.
+		mPendingPermissionRequests.remove(requestCode);
+		listener.onPermissionResult(requestCode, areAllGranted(grantResults), permissions, grantResults);
+	}
+
+	/**
+	 * Asks for the given permissions and reports the outcome to listener. On platforms without
+	 * runtime permissions, or when everything is already granted, the listener is called at once.
+	 * Returns false, and asks nothing, while another request with the same code is still open.
+	 */
+	public boolean requestListPermissions(int requestCode, String[] permissions, PermissionResultListener listener) {
+		if (mPendingPermissionRequests.get(requestCode) != null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasListPermissions(permissions)) {
+			int[] granted = new int[permissions.length];
+			for (int i = 0; i < granted.length; i++) {
+				granted[i] = PackageManager.PERMISSION_GRANTED;
+			}
+			listener.onPermissionResult(requestCode, true, permissions, granted);
+			return true;
+		}
+		mPendingPermissionRequests.put(requestCode, listener);
+		requestPermissions(permissions, requestCode);
+		return true;
+	}
+
+	@Override
 	public boolean isActivityRestored() {
 		return isActivityRestored;
 	}
@@ -126,6 +184,21 @@
     public boolean getParentLockPassed() {
         return mParentLockPassed;
     }
+
+	/**
+	 * True when every given permission is held, and always true before runtime permissions.
+	 */
+	public boolean hasListPermissions(String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	  @Override
 	  public CallbackManager getFBCallBackManager() {
@@ -135,4 +208,17 @@
 		 }
 		  return mCallbackManager;
 	  }
+
+	private static boolean areAllGranted(int[] grantResults) {
+		// An empty result means the request was interrupted, not that nothing was needed.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
